The policy tests only ever use one user, 7788 in dept 11010203, and run every request on the test thread. Nothing checks that a request gets the filter of its own session's user rather than one left by an earlier request, or that requests running at the same time on other threads keep their users apart. The engine's rewriting depends on per-request state that the filter binds to the current thread, so this is exactly where a wrong filter could show up. Cover back-to-back requests with different users and truly overlapping requests on several threads, each checking its exact rewritten SQL.

The tests build one fixed set of policies in inRequest: two EMP rows and one DEPT row, combined by uniteDataPolicy. The session is filled with whatever user map is passed in, and the SQL is rewritten inside a servlet that runs under ClientInfoFilter. The comment there says addPolicy reads thread-bound values while the filter holds them. The first test also shows that outside a request addPolicy returns the SQL unchanged and ClientInfoFilter.getUserInfoMap() is null afterwards.

Every call goes through user(), which always answers with id 7788 and dept code 11010203. So each expected string has 7788 and 1101 baked in. A test that passes here cannot tell whether the engine used the current request's user or some value that happens to be 7788 from an earlier run. The whole point of the engine is to filter per user, and that property is not pinned down anywhere.

The second gap is concurrency. The state the filter binds is per thread, probably a thread-local kept by ClientInfoFilter. A servlet container serves many sessions at once on pooled threads. If that state were shared, or not cleared on a pooled thread, one user would see another user's rows. No test runs two requests at the same time, so such a leak would go unnoticed.

I want two new tests. The first runs several requests one after another on the test thread with different users and checks each full rewritten JOIN. The second runs four requests on a thread pool that are provably inside the filter at the same moment. Each checks that it got its own user's filter and that its own thread is cleared when the request ends.

To make the user vary, user() becomes a thin call to a new user(id, deptCode) that puts LOGIN_USER_ID and LOGIN_DEPT_CODE. The existing no-argument user() keeps returning exactly what it returns today, so the other tests and their comment about 11010203 stay valid. The comment moves onto the delegating line, where the literal now stands.

Writing out the JOIN expectation by hand for every user would be noisy and error-prone, given the odd double spaces. A small join(id, deptPrefix) helper builds the same string the first test asserts literally. That is the lower-case emp subquery with "( empno = id )  OR ( mgr = id )", then the upper-case dept subquery with "dcode like 'prefix%'". I leave the first test's literal as it is. It stays as an independent check that the helper's shape matches the real output: join("7788", "1101") is character for character that literal.

Concrete values: with user 7788 and code 11010203, the JOIN rewrites to the emp filter "( empno = 7788 )  OR ( mgr = 7788 )" and the dept filter "( dcode like '1101%' )". With user 7900 and code 22030105, the same SQL and the same policies must give "( empno = 7900 )  OR ( mgr = 7900 )" and "( dcode like '2203%' )". Running 7788 again afterwards must bring back the 1101 filter, which shows nothing from the 7900 request lingered. I also add user 7934 with code "110". The replaceSysParam test already establishes that a code shorter than the requested prefix is used whole. So the dept filter for @SUB_DEPT_CODE_4 must read "dcode like '110%'". A plain replaceSysParam call for user 7900 must give "id = 7900".

For the concurrent test, simply submitting four tasks to a pool does not prove they overlap. Each could finish before the next starts, and the test would then say nothing about concurrency. So inRequest gains an overload that takes a CountDownLatch. When the latch is not null, the servlet counts it down and then waits on it before rewriting. Every request is therefore inside ClientInfoFilter, with its values bound, before any of them calls addPolicy. The existing three-argument inRequest delegates to the new one with a null latch, so every current caller behaves as before. The barrier wait sits before the rewrite loop, not around each statement, so with several SQL strings the order of results is unchanged.

Overload resolution needs a look. inRequest(user, true, JOIN) only matches the original signature, because a String is not a CountDownLatch. The delegation passes a String array as the fourth argument, so only the latch overload applies there. I still cast the null to CountDownLatch to make the intent plain.

The wait uses the timed await with ten seconds and throws IllegalStateException if it times out. A broken filter that blocks will then fail the test instead of hanging the build. await can throw InterruptedException, which service cannot declare. I rethrow it unchecked the same way the existing SQLException branch does, and keep that branch's comment.

In the concurrent test, four users with distinct ids and dept codes are each submitted as a Callable. The Callable returns the first rewritten SQL and, before returning, asserts that getUserInfoMap() is null on its own pool thread. On the test thread each future is read with a timeout and compared with join(id, first four characters of the code). A failed assertion inside a task surfaces as an ExecutionException from get and fails the test. The pool is shut down in a finally block. Last, the test thread, which never entered a request here, must also see a null user map.

I considered spreading the variation across the existing tests by passing other users to them. That would rewrite many literal expectations and blur what each test is about. Separate tests with their own names state the isolation property directly. I also considered checking thread state by reading ClientInfoFilter's internals, but the observable result of addPolicy and getUserInfoMap is what callers depend on, so the tests assert on those.

Edge cases worth fixing in place: the pool is exactly as large as the latch count, so all four tasks can reach the barrier at once and no deadlock is possible. The anonymous classes follow the file's explicit-generics style. The new imports all come from java.util.concurrent. The header comment of the class gets one more sentence, since it describes what the file tests and now should also say that each request, sequential or concurrent, sees only its own session's user. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * results. The expected strings fix the exact output, spacing included. Each policied table
  * becomes a filtered subquery that keeps its alias, while other tables, update statements and text
  * in literals stay as written. Session variables in the policies are filled from the user map.
+ * Requests made one after another, or at the same time on other threads, each see only the user
+ * of their own session.
  */
 package com.raldefen.synframe.common.util.datapolicy;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,6 +44,15 @@
     /** Runs the SQL through addPolicy (or replaceSysParam when policy is false) inside one filtered request. */
     private static List<String> inRequest(Map<String, Object> user, final boolean policy, final String... sqls)
             throws Exception {
+        return inRequest(user, policy, (CountDownLatch) null, sqls);
+    }
+
+    /**
+     * Like inRequest above, but when barrier is not null the servlet counts it down and waits for
+     * it before rewriting, so requests on other threads are inside the filter at the same time.
+     */
+    private static List<String> inRequest(Map<String, Object> user, final boolean policy,
+            final CountDownLatch barrier, final String... sqls) throws Exception {
         // Two EMP rows and one DEPT row; uniteDataPolicy joins rows for the same table with OR,
         // giving ( empno = 7788 ) OR ( mgr = 7788 ) in the expected SQL.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -56,6 +73,12 @@
             @Override
             public void service(ServletRequest req, ServletResponse res) {
                 try {
+                    if (barrier != null) {
+                        barrier.countDown();
+                        if (!barrier.await(10, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("requests did not overlap");
+                        }
+                    }
                     for (String sql : sqls) {
                         out.add(policy ? DataPolicyEngine.addPolicy(sql) : DataPolicyEngine.replaceSysParam(sql));
                     }
@@ -63,6 +86,8 @@
                     // service cannot throw SQLException, so it is rethrown unchecked and fails the
                     // test.
                     throw new IllegalStateException(e);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }));
@@ -77,11 +102,21 @@
     }
 
     private static Map<String, Object> user() {
+        // Dept code 11010203 gives 1101 for @SUB_DEPT_CODE_4 and 110102 for @SUB_DEPT_CODE_6.
+        return user("7788", "11010203");
+    }
+
+    private static Map<String, Object> user(String id, String deptCode) {
         Map<String, Object> user = new HashMap<String, Object>();
-        // Dept code 11010203 gives 1101 for @SUB_DEPT_CODE_4 and 110102 for @SUB_DEPT_CODE_6.
-        user.put(Constants.LOGIN_USER_ID, "7788");
-        user.put(Constants.LOGIN_DEPT_CODE, "11010203");
+        user.put(Constants.LOGIN_USER_ID, id);
+        user.put(Constants.LOGIN_DEPT_CODE, deptCode);
         return user;
+    }
+
+    /** The rewritten JOIN for a user id and the @SUB_DEPT_CODE_4 value of that user. */
+    private static String join(String id, String deptPrefix) {
+        return "select e.* from  (select * from emp WHERE ( empno = " + id + " )  OR ( mgr = " + id + " ) ) e ,"
+                + "  (SELECT * FROM dept WHERE ( dcode like '" + deptPrefix + "%' ) ) d  where e.deptno = d.deptno";
     }
 
     @Test
@@ -173,6 +208,52 @@
     }
 
     @Test
+    public void eachRequestSeesOnlyTheUserOfItsOwnSession() throws Exception {
+        // The policies are the same, but their variables come from the user the session holds, so
+        // a request with another user gets that user's filter.
+        assertEquals(join("7788", "1101"), inRequest(user(), true, JOIN).get(0));
+        assertEquals(join("7900", "2203"), inRequest(user("7900", "22030105"), true, JOIN).get(0));
+        // Returning to the first user gives the first filter again; nothing of the second stays.
+        assertEquals(join("7788", "1101"), inRequest(user(), true, JOIN).get(0));
+        // A code shorter than four characters is used whole in the dept filter as well.
+        assertEquals(join("7934", "110"), inRequest(user("7934", "110"), true, JOIN).get(0));
+        assertEquals("id = 7900", inRequest(user("7900", "22030105"), false, "id = @LOGIN_USER_ID").get(0));
+        assertNull(ClientInfoFilter.getUserInfoMap());
+    }
+
+    @Test
+    public void concurrentRequestsOnOtherThreadsKeepTheirOwnUsers() throws Exception {
+        final String[] ids = {"7369", "7499", "7521", "7566"};
+        final String[] codes = {"31010101", "32020202", "33030303", "34040404"};
+        // Every request waits on the barrier inside the filter, so all four hold their thread-bound
+        // values at the same time before any SQL is rewritten.
+        final CountDownLatch barrier = new CountDownLatch(ids.length);
+        ExecutorService pool = Executors.newFixedThreadPool(ids.length);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < ids.length; i++) {
+                final Map<String, Object> user = user(ids[i], codes[i]);
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String sql = inRequest(user, true, barrier, JOIN).get(0);
+                        // The filter clears the user map of its own thread when the request ends.
+                        assertNull(ClientInfoFilter.getUserInfoMap());
+                        return sql;
+                    }
+                }));
+            }
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(join(ids[i], codes[i].substring(0, 4)), results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The test thread never entered a request here, so it has no user either.
+        assertNull(ClientInfoFilter.getUserInfoMap());
+    }
+
+    @Test
     public void getSubSelectEndIndexFindsTheMatchingParenthesis() throws Exception {
         // The balanced parentheses of max(a) are skipped; index 20 is the unmatched closing
         // parenthesis that ends the subquery text.
